The entry form can silently change or lose data. If an entry's stored type is not among the choices in the type list, the form goes on showing whatever type was selected before, and the next save writes that wrong type into the entry. If there are no entries at all, the form keeps old text and accepts input that is then dropped. An entry with an unavailable type should show no type, explain why in a tooltip, and keep its stored type until the user picks another. With no entries, the form should be empty and disabled.

loadSelected fills the form from the entry selected in itemCombo, and saveSelected writes the form back into the entry at selectedIndex. For the type, loading passes _6._1_2(item._1_2) to typeCombo.setSelectedItem and assumes that the call succeeds. A Swing combo box that is not editable, which is the default, ignores setSelectedItem when its model does not hold the value. There is no exception and no return value, so the failure goes unnoticed and the earlier selection stays on screen.

The damage comes on the next save. saveSelected reads whatever typeCombo shows and assigns _6._0_2 of that text to item._1_2 without asking whether the user chose it. ComboListener calls both saveSelected and loadSelected, so merely looking at an entry and moving on is probably enough to rewrite its type. The choices probably do not cover every type an entry can hold, so I treat an unmatched type as a normal case that needs an answer.

Take a typeCombo that offers "A" and "C" but not "B". The first entry shows "A", then the user selects an entry whose stored value maps to "B". Today setSelectedItem("B") does nothing, the form still says "A", and saving stores _6._0_2("A") in the second entry. With the new behaviour the selection is cleared first, the attempt to select "B" leaves it empty, and the save skips the type, so the stored value survives. An entry that maps to "C" selects "C" and saves _6._0_2("C") in both versions.

Clearing before selecting is the heart of it, because an empty selection afterwards then reliably means that the type could not be shown. I could instead add the missing type to the combo, but that would offer it for other entries too, and any type kept out of the list is probably kept out on purpose. Making the combo editable would allow arbitrary text to reach _6._0_2. Leaving the field blank and keeping the stored value changes nothing the user has not asked to change.

Once the selection can be empty, saveSelected has to cope with that. At present it calls toString directly on the selected item, so an empty selection would end in a NullPointerException. That could already happen if _6._1_2 returned null for an entry, since setSelectedItem(null) clears the combo. I read the selection once and assign the type only when there is one; the name, notes and other two texts are still written as before.

A blank type field on its own would look like a defect, so the user needs a reason. I put it in a tooltip on typeCombo that quotes the stored value and says it is kept unless another is chosen. A dialog would interrupt every visit to such an entry, and a label would need room in the layout. The tooltip is removed again when an entry with an available type is loaded, so it cannot linger on the wrong one.

The second silent loss is the empty list. loadSelected skips everything when no item is selected, so the fields keep old text, and saveSelected returns early because selectedIndex 0 is not below a size of 0. Someone can type a name into that form and it simply goes nowhere. I keep the early return, since there is no entry to write to, but make loadSelected empty the five inputs and disable them. The enabled state is set on every load, so the form becomes usable again as soon as an entry is selected.

A test should load an entry with an offered type, then one without, and check that typeCombo has no selection, that the tooltip is set, and that saving leaves item._1_2 alone while other fields are stored. It should then pick an offered type and check that it is saved. For the empty case, it should run _0_3 first with one entry and then with none, expecting blank, disabled inputs, and once more with an entry, expecting them enabled.

@@ -3,7 +3,8 @@
  * shows it in itemCombo. The text fields and typeCombo then mirror the selected entry, and
  * ComboListener saves and reloads them on every selection change. _1_2 writes the form into the
  * current entry and publishes items back to _11._4_2. _0_3 has to run before _1_2, because items
- * is null until it does.
+ * is null until it does. An entry whose type is not among the choices shows no type and keeps its
+ * stored one until the user picks another. Without any entry the form is empty and disabled.
  */
 package org._0._9._1._5;
 
@@ -83,26 +84,36 @@
 
   void loadSelected(){
     _5 item=(_5)itemCombo.getSelectedItem();
-    // The combo is empty until _0_3 runs. Then no item is selected and the fields keep their old
-    // text.
-    if(item!=null){
+    // No item is selected when the list is empty. Nothing typed could be saved then, so the form
+    // is emptied and disabled.
+    setFormEnabled(item!=null);
+    if(item==null){
+      notesArea.setText("");
+      nameField.setText("");
+      typeCombo.setSelectedItem(null);
+      typeCombo.setToolTipText(null);
+      valueField.setText("");
+      extraField.setText("");
+    }else{
       notesArea.setText(item._2_2);
       nameField.setText(item._0_2);
-      typeCombo.setSelectedItem(_6._1_2(item._1_2));
+      showType(item);
       valueField.setText(item._3_2);
       extraField.setText(item._4_2);
     }
   }
   void saveSelected(){
     // Guards an index past the end of the list. For an empty list with selectedIndex 0, nothing is
-    // written.
+    // written; loadSelected disables the form in that case.
     if(selectedIndex>=items.size())return;
     _5 item=(_5)items.get(selectedIndex);
     item._2_2=notesArea.getText();
     item._0_2=nameField.getText();
-    // The type is stored through _6._0_2 of the chosen item's text, while loadSelected selects by
-    // _6._1_2 of the stored value.
-    item._1_2= _6._0_2(typeCombo.getSelectedItem().toString());
+    // The type is stored through _6._0_2 of the chosen item's text, while showType selects by
+    // _6._1_2 of the stored value. With no type selected, the entry keeps the one it has.
+    Object type=typeCombo.getSelectedItem();
+    if(type!=null)
+      item._1_2= _6._0_2(type.toString());
     item._3_2=valueField.getText();
     item._4_2=extraField.getText();
   }
@@ -111,6 +122,25 @@
     // Assigns the Vector itself, not a copy.
     _11._4_2=items;
     return false;
+  }
+  /**
+   * Selects the entry's type. The combo ignores a value it does not hold, so the selection is
+   * cleared first; otherwise the type shown before would stay and be saved into this entry.
+   */
+  private void showType(_5 item){
+    typeCombo.setSelectedItem(null);
+    typeCombo.setSelectedItem(_6._1_2(item._1_2));
+    if(typeCombo.getSelectedItem()==null)
+      typeCombo.setToolTipText("The stored type \""+item._1_2+"\" is not available here. It is kept unless you choose another.");
+    else
+      typeCombo.setToolTipText(null);
+  }
+  private void setFormEnabled(boolean enabled){
+    notesArea.setEnabled(enabled);
+    nameField.setEnabled(enabled);
+    typeCombo.setEnabled(enabled);
+    valueField.setEnabled(enabled);
+    extraField.setEnabled(enabled);
   }
   public void _0_3(_8 cfg) {
     items=new java.util.Vector();
